The loan detail list gives no feedback when there is nothing to show. If the server returns no records, the user sees a blank screen with no explanation. If the first load fails, a toast appears and disappears, and the screen stays blank with no obvious way to retry except knowing to pull down. Loads can also overlap, for example a swipe while the delayed post-return reload is pending, and a slower, older response can then overwrite a newer one. The list should say when it is empty or failed, let a tap retry, and only ever show the latest load.

Today `loadLoanList` subscribes to `getLoanList` and hands whatever list comes back to `adapter.setNewData`. When that list is empty, the adapter has no rows and the RecyclerView draws nothing. There is no empty view, so a user with no loans cannot tell an empty account from a screen that failed to render. On failure, `onError` toasts through `ErrorHandler.toastError` and clears the spinner. If the adapter was empty before, it stays empty, so after the toast fades the screen is blank again. The only way back is a pull-down gesture that nothing on the screen suggests.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It is shown in place of the rows only while the data list is empty and disappears as soon as rows arrive. That is exactly the behaviour I want, so I will use it instead of toggling the visibility of a separate view over the list. No layout file is involved. I build a plain centered `TextView` in code, sized to match its parent, with a muted colour. I hand it to the adapter with `setEmptyView` and change only its text between an "empty" message and an error message.

One subtlety is timing. An empty view attached in `setView` would appear immediately, before the first response, and it would claim there are no records while the spinner is still turning. So I attach it lazily, the first time a response or error leaves the adapter empty, and track that with a boolean. After that I only update the text. The adapter already hides the view whenever data is present, so re-attaching is unnecessary.

The two states differ only in text. After a successful `onNext` that leaves `adapter.getData()` empty, the text is "暂无贷款记录". After an `onError` while the adapter is empty, it is "加载失败，点击重试". If an error happens while rows are already showing, I deliberately leave those rows alone. The toast still reports the failure, and stale rows are more useful than wiping the list. I check `adapter.getData()` after `setNewData` rather than `data.getList()`, because the adapter replaces a null list with an empty one. A null list then also ends up showing the empty message.

Tapping the message calls `onRefresh`, the same entry point the swipe and `onCreate` use. The spinner therefore appears exactly as it does for a pull. I drop the tap when `antiShake.check()` returns true, matching the row taps, and also when `refreshLayout.isRefreshing()` is already true, so a tap during a load does not start a second one. I make the whole view clickable in both states, not only the error state. Retrying an empty list is harmless and may pick up a loan created meanwhile.

The row click handler needs care once an empty view exists. The library counts the empty view as adapter position 0 even though `getData()` has no element there. The item-touch listener probably skips the empty view type already, but the current handler indexes `getData().get(position)` without any bound. If it is ever called for the empty view, it would throw on an empty list. I add a bound check against `getData().size()` and return early when the position has no record behind it. I also read the record once into a local instead of repeating the long `LoanDetailListActivity.this.adapter.getData().get(position)` five times. Keeping the comparison as `getFrontStatus().equals(...)` leaves the status matching exactly as it is today.

The second weakness is overlap. `onRefresh` can be reached from several places: the initial call in `onCreate`, a swipe, the one-second `postDelayed` in `onActivityResult` after a 200 result, and now the retry tap. Each call starts an independent subscription. They all only add to `compositeDisposable`, so nothing stops two from running at once. Suppose a swipe starts request A, and then the delayed reload fires and starts request B. If A is slower, A's `onNext` lands last, and `setNewData` replaces B's newer list with A's older one. Whichever `onComplete` or `onError` arrives first also clears the spinner while the other request is still running.

To fix that, I keep the `Disposable` of the list request in a field, set in `onSubscribe`. At the start of `loadLoanList`, I dispose the previous one if it is still live. A disposed RxJava subscription delivers no further events, so the superseded request can neither overwrite the list nor clear the spinner early. The new request owns the spinner from the moment `onRefresh` sets it. I keep adding the disposable to `compositeDisposable` as well, so teardown of the activity presumably still cancels it as before.

I considered a simpler "ignore if already refreshing" guard in `onRefresh` instead of cancelling. It would get the order wrong for the post-return reload, which exists precisely because something changed. Dropping that reload in favour of an older in-flight request would show data from before the change. Cancelling the older request and keeping the newer one is the right priority. The agreement preview request is a separate flow guarded by the loading dialog and `antiShake`, so I leave it alone.

Here is a concrete example. A user with no loans opens the screen and the server returns an empty list. Today the screen ends blank with the spinner gone. With the change, `setNewData` leaves the data empty, `showEmptyState` attaches the view, and the centered text reads "暂无贷款记录".

Second example: the network is down on first open. Today there is a toast and a blank list. With the change there is the same toast, and the list area reads "加载失败，点击重试". Tapping it posts the refresh task, the spinner turns on, and a successful response fills rows, which hides the message automatically.

Another edge is a failure after rows were loaded once. The rows stay and the message is not shown, since `getData()` is not empty. If a later refresh returns an empty list, the message switches back to the empty text even if it last said error, because the text is set on every empty result. Disposing an already-completed request is a no-op, and the `isDisposed` check keeps it cheap.

The class header comment describes the load flow, so I extend it to mention the cancelled overlap and the empty/error message. The other comments stay true. The spinner is still the only progress shown for list loads, and the row status comparison is still exact. Nothing visible to the launching screen changes. It still starts this activity with the same intent, and the title and row layout are untouched.

A Robolectric test should pin down a few behaviours. An empty result shows the empty text and no rows. An error with no rows shows the error text, and a click on it triggers another `getLoanList` call. A response from a superseded request does not reach the adapter. A click at position 0 with an empty list neither throws nor starts an activity.

@@ -2,7 +2,10 @@
  * Lists the user's loan records for the stored phone number, product and channel, with
  * pull-to-refresh. The first load in onCreate and every swipe go through onRefresh, which posts a
  * task that shows the spinner and then calls loadLoanList. The spinner is cleared when the request
- * ends, whether it succeeds or fails. Tapping a row acts on its front status: "waitingsign"
+ * ends, whether it succeeds or fails. A new load cancels one still in flight, so an older response
+ * never replaces a newer one. When the list comes back empty, or a load fails with no rows to
+ * show, a message takes the list's place and tapping it loads again. Tapping a row acts on its
+ * front status: "waitingsign"
  * fetches an agreement preview URL and opens it in a web view, "repaymenting" opens the repayment
  * screen, and any other status does nothing. A launched screen that returns result code 200
  * triggers a reload one second later.
@@ -11,8 +14,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +59,33 @@
      */
     private BaseQuickAdapter<FsdLoanInfo, BaseViewHolder> adapter;
 
+    private static final String EMPTY_TEXT = "暂无贷款记录";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows while its data is empty: either no records came
+     * back or a load failed with nothing to show. Tapping it loads again.
+     */
+    private TextView emptyView;
+    /**
+     * The empty view is handed to the adapter only after the first response, so it does not
+     * claim there are no records while the first load is still running.
+     */
+    private boolean emptyViewAttached;
+    /**
+     * The list request in flight, if any. A new load disposes it first, so a superseded request
+     * can neither overwrite the list nor clear the spinner early.
+     */
+    private Disposable loadDisposable;
+
     /**
      * No loading dialog here; the swipe spinner turned on in onRefresh is the only progress shown.
      */
     private void loadLoanList() {
+        // Only the latest load may deliver; the spinner set in onRefresh now belongs to it.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         RetrofitUtil.createApiService()
                 .getLoanList(LocalData.getInstance().getUserInfo().getTel(),
                         RetrofitUtil.PRODUCT, RetrofitUtil.CHANNEL)
@@ -65,6 +94,7 @@
                 .subscribe(new Observer<FsdListDataResult<FsdLoanInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -73,12 +103,21 @@
                         // Replaces the whole list rather than appending, so a refresh does not
                         // duplicate rows.
                         adapter.setNewData(data.getList());
+                        // The adapter's data, not the response list, is checked, since a null
+                        // list becomes an empty one there.
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyState(EMPTY_TEXT);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ErrorHandler.toastError(e);
                         refreshLayout.setRefreshing(false);
+                        // Rows from an earlier load stay; the message only replaces an empty list.
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyState(ERROR_TEXT);
+                        }
                     }
 
                     @Override
@@ -129,6 +168,18 @@
                         getLoadingDialog().dismiss();
                     }
                 });
+    }
+
+    /**
+     * Sets the message shown while the list is empty. The adapter hides it by itself as soon as
+     * rows arrive, so it only has to be attached once.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     private void reloadData() {
@@ -165,6 +216,19 @@
 
         recyclerView.setAdapter(adapter);
 
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        // Retries through onRefresh, so the spinner shows as for a swipe. A tap while a load is
+        // running is dropped rather than starting another.
+        emptyView.setOnClickListener(v -> {
+            if (antiShake.check() || refreshLayout.isRefreshing()) return;
+            onRefresh();
+        });
+
         // The listener is added on the RecyclerView, so the position indexes this activity's
         // adapter, which is read through the outer-class reference.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -174,15 +238,18 @@
                 // A true result from antiShake drops the tap, so rapid taps do not start two
                 // requests or two screens.
                 if (antiShake.check()) return;
+                // The empty view takes an adapter position but has no record behind it.
+                if (position < 0
+                        || position >= LoanDetailListActivity.this.adapter.getData().size()) {
+                    return;
+                }
+                FsdLoanInfo loanInfo = LoanDetailListActivity.this.adapter.getData().get(position);
                 // Status strings are compared exactly; no other status value opens anything.
-                if(LoanDetailListActivity.this.adapter.getData().get(position)
-                        .getFrontStatus().equals("waitingsign")) {
-                    openAgreementPreview(LoanDetailListActivity.this.adapter.getData().get(position).getContractId(),
-                            LoanDetailListActivity.this.adapter.getData().get(position).getApplyId());
-                } else if(LoanDetailListActivity.this.adapter.getData().get(position)
-                        .getFrontStatus().equals("repaymenting")) {
+                if(loanInfo.getFrontStatus().equals("waitingsign")) {
+                    openAgreementPreview(loanInfo.getContractId(), loanInfo.getApplyId());
+                } else if(loanInfo.getFrontStatus().equals("repaymenting")) {
                     Intent intent = new Intent(LoanDetailListActivity.this, RepaymentActivity.class);
-                    intent.putExtra("orderNo", LoanDetailListActivity.this.adapter.getData().get(position).getOrderNo());
+                    intent.putExtra("orderNo", loanInfo.getOrderNo());
                     startActivityForResult(intent, 30);
                 }
             }
